When the server's reply to a payment-plan request is malformed, the order payment list can crash, or keep a half-filled result whose unpaid amount reads 0. A plan entry that is not an object raises an exception that the reply parsing does not handle. Such replies should count as ordinary parse failures and leave no partial result behind, while well-formed replies behave as today.

The parsing code publishes its result too early. It assigns a fresh `TempData` to `data` and then fills it field by field, so any exception on the way leaves the object in whatever state it had reached. The comment on the field admits as much. Separately, each plan entry is taken with `(JSONObject) plandata.get(i)`. `get` accepts any element, so a JSON null or a string in the array fails at the cast with a `ClassCastException`, and the catch that follows only handles `JSONException`. That exception therefore leaves the method instead of being treated as a bad reply.

Take a reply whose `info` holds one object with `recname` "A" and `aggregateamount` 5000 but no `notbackmoney`. Today `getInt` throws after two assignments, and `data` is left with `contractname` "A", `totalmoney` 5000, `unpaymentmony` 0 and `pagedata` null. A zero there looks like a settled contract, which is worse than no figure at all. With the new code the same exception is thrown, but on a new instance `data` is still null. Now take a `plandata` array with one valid object followed by null. Today the second pass through the loop throws `ClassCastException` with one entry already in `data.pagedata`. Afterwards it throws `JSONException`, which the existing catch handles, and `data` is untouched.

I fill a local `TempData` and assign it to `data` as the last step before returning `TAG_SUCCESS`. Resetting `data` to null in the catch would also work for `JSONException`, but it would miss any other exception and would discard an earlier good result if an instance were used twice. For the entries I use `getJSONObject(i)`, which does the type check itself and reports a mismatch as the exception this code already deals with. Widening the catch to `ClassCastException` would hide the cause and could swallow unrelated mistakes, for example from inside the bean constructor.

I considered skipping a bad entry and showing the rest. This is a list of payments, though, and a page that silently lacks one is misleading. The screen may also use the number of rows to decide whether another page exists, which I would have to check. Failing the whole page matches how a missing amount is already treated. An empty `info` or an empty `plandata` remains a valid reply: the totals keep their defaults and `pagedata` is an empty list.

The order payment screen reads `pagedata`, `contractname`, `unpaymentmony` and `totalmoney` from `entity.data`, and for a good reply it gets the same values as before. It probably reads them only after success, but that deserves a check, since `data` can now be null where it was half filled. Tests should pin down three replies: a complete one, one without `notbackmoney`, and one with a null plan entry. The last two should let no exception out of `request` and should leave `data` null on a new entity. The comment on `data` has to change too, because it describes the old order.

@@ -22,8 +22,9 @@
 
 public class CustomizeOrderPaymentListEntity extends BaseResponseEntity {
     /**
-     * A new TempData is assigned here only once the status checks pass and before any parsing. If
-     * a later key is missing, the object can be left partly filled.
+     * Assigned by request only after the whole reply has been parsed, just before it returns
+     * TAG_SUCCESS. After any other outcome it keeps the value it had, which is null on a new
+     * instance, so a partly filled object is never left here.
      */
     public TempData data;
 
@@ -84,23 +85,28 @@
                 JSONArray plandata = dataJson.getJSONArray("plandata");
                 JSONArray infodata = dataJson.getJSONArray("info");
 
-                data = new TempData();
+                // Filled completely before it is published in data, so that a reply that breaks
+                // off half way leaves no partial result.
+                TempData parsed = new TempData();
                 if (infodata != null && infodata.length() >= 1) {
                     JSONObject jsonObj = infodata.getJSONObject(0);
-                    data.contractname = jsonObj.getString("recname");
+                    parsed.contractname = jsonObj.getString("recname");
                     // getInt truncates a decimal amount, so 1234.56 from the server is stored as
                     // 1234.
-                    data.totalmoney = jsonObj.getInt("aggregateamount");
-                    data.unpaymentmony = jsonObj.getInt("notbackmoney");
+                    parsed.totalmoney = jsonObj.getInt("aggregateamount");
+                    parsed.unpaymentmony = jsonObj.getInt("notbackmoney");
                 }
 
-                data.pagedata = new ArrayList<DynamicEntityBean>();
+                parsed.pagedata = new ArrayList<DynamicEntityBean>();
                 if (plandata != null && plandata.length() != 0) {
                     for (int i = 0; i < plandata.length(); i++) {
-                        JSONObject obj = (JSONObject) plandata.get(i);
-                        data.pagedata.add(new DynamicEntityBean(obj));
+                        // Throws JSONException for an entry that is null or not an object, which
+                        // fails the whole page instead of silently dropping a payment.
+                        JSONObject obj = plandata.getJSONObject(i);
+                        parsed.pagedata.add(new DynamicEntityBean(obj));
                     }
                 }
+                data = parsed;
                 return BaseResponseEntity.TAG_SUCCESS;
             }
         } catch (JSONException e) {
